A move request built on the client keeps whatever direction it was given, such as 5, but the server only ever sees its sign. The same payload therefore reports different directions on the two sides. The payload itself should hold the direction exactly as it will arrive, -1, 0 or 1. Callers should also get a plain way to build a one-step move in either direction, and to tell whether a request would move nothing.

Today the record stores `direction` exactly as the caller passes it. Only the writer half of `STREAM_CODEC` reduces it, with `Integer.signum(payload.direction())` before `writeByte`. The reader builds a new record from `readByte()`, so the server's copy holds -1, 0 or 1. The client's copy can hold anything. `new MoveFilterPayload(3, 5)` reports a direction of 5 on the client, and the decoded twin on the server reports 1. The two are not even equal as records. The drawer widget builds these payloads with `new MoveFilterPayload(filterIndex, direction)`, so any code there that inspects or compares the payload before sending sees a value the server never will.

The natural fix is to give the rule a home in the type: a compact constructor that replaces `direction` with its signum. Every payload then holds the sign, however it is built. That covers the client constructor call, the decoder's `new MoveFilterPayload(buffer.readInt(), buffer.readByte())` and any future caller. I could instead drop the signum from the codec and trust callers. That would let a direction of 300 be truncated by `writeByte` into a wrong value, so I keep `Integer.signum` in the writer as a harmless guard and only reword its comment. The comment currently says that signum turns -7 into -1, which is no longer where that happens.

The bytes on the wire do not change. The index is still written with `writeInt`, and the direction is still one byte holding -1, 0 or 1. A server with this version and a client without it, or the other way round, still exchange identical packets. No protocol or network version needs to move. For example, (3, 5) is written today as the int 3 and the byte 1, and it still is. What changes is that `direction()` on the sending side now returns 1 instead of 5. (2, -7) now reports -1 everywhere instead of -7 before sending.

For the small feature, I add two factories, `forward(index)` and `backward(index)`. They build the positive and negative one-step requests, so callers do not have to spell out the literal 1 or -1. I describe them only by the sign of the direction. What a positive step means visually is up to `moveSlot` in the player data, and I have not pinned that down here. I also add `isStationary()`, which is true for a zero direction. The handler uses it in place of `payload.direction() == 0`, so the handler and any caller that wants to skip sending an empty request share one definition. Behaviour in the handler is unchanged: a zero direction still returns before `moveSlot` or `syncData` is reached.

Edge cases are few. `Integer.signum` on `Integer.MIN_VALUE` gives -1 and on `Integer.MAX_VALUE` gives 1, so no input escapes the three-value range. The index is left untouched. Any range checking belongs to `moveSlot`, which probably already clamps or ignores out-of-range slots. The header comment describes the reduction as happening in the codec, so it needs rewording to say the record does it and the codec just carries the byte.

A test should construct (3, 5), (3, -5) and (3, 0) and assert that `direction()` is 1, -1 and 0. It should encode and decode each one and assert the result equals the original record, which is the property that fails today for (3, 5). It should check `forward(4)` and `backward(4)` give directions 1 and -1 with index 4, and that `isStationary()` is true only for the zero case.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to move the slot at an index one step up or down in the player's
- * handler data. The codec sends the index as an int and only the sign of the direction as one
- * byte, so every direction arrives as -1, 0 or 1; a direction of 5, for example, is sent as 1. The
- * handler ignores a zero direction, otherwise calls moveSlot and syncs the attachment.
+ * handler data. The record reduces the direction to its sign when it is built, so a payload holds
+ * -1, 0 or 1 on both sides; a direction of 5, for example, becomes 1 before it is ever sent. The
+ * codec sends the index as an int and that sign as one byte. The handler ignores a zero direction,
+ * otherwise calls moveSlot and syncs the attachment.
  */
 package com.rensatro.filterstamp.network.payload.c2s;
 
@@ -26,11 +27,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MoveFilterPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeInt(payload.index());
-                // signum makes the direction fit in one byte: -7 becomes -1 and 7 becomes 1.
+                // The direction is already a sign; signum stays so the byte can never hold more.
                 buffer.writeByte(Integer.signum(payload.direction()));
             },
             (buffer) -> new MoveFilterPayload(buffer.readInt(), buffer.readByte())
     );
+
+    /**
+     * Reduces the direction to its sign, so the payload built by the sender already holds the
+     * value the receiver decodes: new MoveFilterPayload(3, 5) reports a direction of 1.
+     */
+    public MoveFilterPayload {
+        direction = Integer.signum(direction);
+    }
+
+    /** Builds a request that moves the slot at the index one step in the negative direction. */
+    public static MoveFilterPayload backward(int index) {
+        return new MoveFilterPayload(index, -1);
+    }
+
+    /** Builds a request that moves the slot at the index one step in the positive direction. */
+    public static MoveFilterPayload forward(int index) {
+        return new MoveFilterPayload(index, 1);
+    }
+
+    /** Whether the request carries a zero direction, which the handler ignores. */
+    public boolean isStationary() {
+        return direction == 0;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -39,8 +63,8 @@
 
     public static void handle(final MoveFilterPayload payload, final IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            // A zero direction returns before any data changes or any sync is sent.
-            if (payload.direction() == 0) return;
+            // A stationary request returns before any data changes or any sync is sent.
+            if (payload.isStationary()) return;
             player.getData(FilterStampDataAttachments.HANDLER).moveSlot(payload.index(), payload.direction());
             player.syncData(FilterStampDataAttachments.HANDLER);
         }
